The live seating screen shows the recline picture when only the recline, tilt and lift angles sit near their thresholds. The chair also reports a leg elevation angle, a leg extension angle and thresholds for both, but the screen stores them and never looks at them. So a user whose leg rests are far from the prescribed position still sees the recline picture. The recline picture should also need the leg rests to be in position. Chairs that have no powered leg rests and never report those angles must keep working as they do now.

Today updateSeatedImage is a chain of three if/else-if tests. Each test sends the screen to the seated image when one angle is outside its threshold plus or minus SAFE_LIVE_SEATING_BOUND. It checks recDeg against recThresh, tiltDeg against tiltThresh and argLiftDeg against liftThresh. The recline image appears only when all three fall inside. The class already keeps legDeg and legExtDeg, written by updateDegrees from LEG_DEG and ARG_LEG_EXT_DEG, and legThresh and extThresh, written by updateThresholds from LEG_THRESH and EXT_THRESH. None of these four values is read anywhere in the recline decision. The chair sends the data and the screen throws it away.

Going by the names, LEG_DEG pairs with LEG_THRESH and ARG_LEG_EXT_DEG pairs with EXT_THRESH. I'm reading that from the naming, not from anything that documents the protocol, so it is probably the intended pairing. With that pairing the wanted behaviour is simple: in a relief position the leg rests also have to be near their prescribed angles.

The hard part is chairs without powered leg rests. All angle fields start at 0. updateDegrees only writes a field when the matching extra is present and non-negative, and each threshold changes only on a non-negative value. If I added two more bound checks on the raw fields, a chair that never sends LEG_DEG would have legDeg fixed at 0. If its thresholds reply carried, say, a LEG_THRESH of 40, the recline image could never show. A legitimate reading of 0 also can't be told apart from "never reported" by looking at the value. So I need explicit flags.

I'll add four booleans. legDegReported and legExtDegReported are set in updateDegrees at the point where each angle is stored. legThreshReported and extThreshReported are set in updateThresholds where each threshold is accepted. A leg angle joins the recline check only when both its angle flag and its threshold flag are true. Otherwise it is skipped, and the first three angles decide alone, exactly as now.

I thought about another way: treat a zero threshold as "not configured" and skip the check. The class comment on the thresholds says only non-negative values are accepted, so 0 is a valid threshold, and that rule would quietly drop a real setting. Resetting the angles to -1 and testing for that would change the meaning of fields that other code in the class treats as plain ints. Flags keep the int fields as they are.

The first three checks stay behaviourally identical, but I'll rewrite them as a small helper, isWithinSafeBound(deg, thresh). It returns true when deg >= thresh - SAFE_LIVE_SEATING_BOUND and deg <= thresh + SAFE_LIVE_SEATING_BOUND. That is the exact negation of the old "below the min bound or above the max bound" test, so the inclusive edges are unchanged. With recThresh 30, 28 and 32 still count as in bound and 27 and 33 do not. Five copies of the two-sided comparison would be error-prone, and the helper keeps each condition in one place.

updateSeatedImage then computes a single reclined boolean. It starts from the three mandatory checks, then narrows by the leg check and the extension check when each is reported. It sets either R.drawable.recline or R.drawable.seated once. The ordering of the old chain only decided which branch set the seated image, and every branch set the same image, so collapsing it loses nothing.

Flag lifetime needs some thought. Thresholds are requested again on resume when connected and not bonded, and each reply overwrites the values it carries, so the threshold flags can stay set. The angle flags describe the chair that is connected now. After a disconnect, a different chair could connect, possibly one without leg rests. If legDegReported stayed true from the previous chair, the stale legDeg would keep gating the new one. So the DEVICE_DISCONNECTED branch will clear legDegReported and legExtDegReported. That branch's comment says only visibility changes there. I'll amend it so it stays true. Timer and compliance views are still left alone in that branch.

I'm not clearing the flags in updateView. It runs on every resume. Clearing there would briefly drop the leg check between a resume and the next leg angle, for no gain, because the same chair is still attached.

Example one, a chair with leg rests: recThresh 30, tiltThresh 20, liftThresh 0 and legThresh 40 have all been received. The latest angles are recDeg 31, tiltDeg 19, argLiftDeg 0 and legDeg 10. Today the three checks pass and the screen shows recline, even though the legs are 30 degrees off. With the new lines, legDegReported and legThreshReported are both true, and 10 is outside 38 to 42, so the screen shows the seated image. If legDeg then reports 41, the check passes and recline shows.

Example two, a chair without leg rests: the same first three values hold. LEG_THRESH may or may not arrive, but LEG_DEG and ARG_LEG_EXT_DEG never do. legDegReported and legExtDegReported stay false, so both leg checks are skipped and the result is recline, as it is today.

One more edge case: extThresh arrives with EXT_THRESH, and that same reply triggers broadcastLiveSeatingRequest. Angles therefore normally arrive after the thresholds. If a leg angle did arrive before its threshold, the threshold flag would still be false and the check would be skipped until the threshold is known. That matches the rule that a leg angle only counts once both values are known. updateSeatedImage runs only from the LIVESEATING branch, so a thresholds reply by itself does not redraw the image. I'm leaving that as it is, because the next angle broadcast re-evaluates against the new thresholds.

Nothing outside the class is affected. The host fragment only implements LiveViewCallbacks, and the settings fragment only casts its parent to that interface. Neither touches these fields or methods, and the interface is unchanged. The doc comments on the threshold fields, updateThresholds and updateSeatedImage need extending so they describe the leg flags. The class header already says updateSeatedImage reads the angle and threshold fields together, and that stays true.

A test should cover five cases. First, the three mandatory angles inside their bounds with no leg data gives recline. Second, a reported legDeg outside legThresh's bound gives seated. Third, a reported legExtDeg outside extThresh's bound gives seated. Fourth, both inclusive edges, threshold plus and minus 2, count as inside for the leg checks just as for recline. Fifth, after DEVICE_DISCONNECTED a stale out-of-bound leg angle no longer blocks recline until that angle is reported again.

@@ -63,6 +63,14 @@
 	 */
 	private int recThresh, tiltThresh, liftThresh, legThresh, extThresh;
 	/**
+	 * The leg elevation and leg extension angles take part in the recline check only once the
+	 * chair has reported both the angle and its threshold. Chairs without powered leg rests never
+	 * send LEG_DEG or ARG_LEG_EXT_DEG, and the zero defaults of those fields must not keep the
+	 * recline image from showing. The angle flags are cleared on disconnect, because the next
+	 * chair may lack leg rests.
+	 */
+	private boolean legDegReported, legExtDegReported, legThreshReported, extThreshReported;
+	/**
 	 * Set when LIVESEATING_REQ is sent; onPause reads it to decide whether LIVE_SEATING_FINISH_REQ
 	 * is needed.
 	 */
@@ -155,10 +163,14 @@
 				ActivityCompat.invalidateOptionsMenu(getActivity());
 			} else if (intent.getAction().equals(BroadcastActions.DEVICE_DISCONNECTED)) {
 
-				// Only visibility changes here; timer and compliance views keep their last values
-				// until updateView runs.
+				// Only visibility and the leg rest angle flags change here; timer and compliance
+				// views keep their last values until updateView runs.
 				liveSeatingLayout.setVisibility(View.GONE);
 				featureUnavailable.setVisibility(View.VISIBLE);
+				// Leg rest angles from this chair must not gate the recline image once another
+				// chair, possibly one without leg rests, connects.
+				legDegReported = false;
+				legExtDegReported = false;
 				ActivityCompat.invalidateOptionsMenu(getActivity());
 			} else if (intent.getAction().equals(BroadcastActions.DAILY_COMPLIANCE)) {
 
@@ -410,21 +422,34 @@
 	/**
 	 * Shows the recline image only when the recline, tilt and lift angles are all within 2 of
 	 * their thresholds, inclusive; any one outside gives the seated image. For example, recThresh
-	 * 30 accepts 28 to 32.
+	 * 30 accepts 28 to 32. The leg elevation angle (against legThresh) and the leg extension
+	 * angle (against extThresh) join the check with the same bound, each only once both its angle
+	 * and its threshold have been reported, so a chair without leg rests is judged on the first
+	 * three angles alone.
 	 */
 	private void updateSeatedImage() {
-		if (recDeg < recThresh - SAFE_LIVE_SEATING_BOUND // min bound
-				|| recDeg > recThresh + SAFE_LIVE_SEATING_BOUND) // max bound
-			seatedImage.setImageResource(R.drawable.seated);
-		else if (tiltDeg < tiltThresh - SAFE_LIVE_SEATING_BOUND
-				|| tiltDeg > tiltThresh + SAFE_LIVE_SEATING_BOUND)
-			seatedImage.setImageResource(R.drawable.seated);
-		else if (argLiftDeg < liftThresh - SAFE_LIVE_SEATING_BOUND
-				|| argLiftDeg > liftThresh + SAFE_LIVE_SEATING_BOUND)
-			seatedImage.setImageResource(R.drawable.seated);
-
-		else
-			seatedImage.setImageResource(R.drawable.recline);
+		boolean reclined = isWithinSafeBound(recDeg, recThresh)
+				&& isWithinSafeBound(tiltDeg, tiltThresh)
+				&& isWithinSafeBound(argLiftDeg, liftThresh);
+
+		// Leg elevation counts only when the chair has reported both the angle and its threshold.
+		if (reclined && legDegReported && legThreshReported)
+			reclined = isWithinSafeBound(legDeg, legThresh);
+
+		// Leg extension likewise, against the extension threshold.
+		if (reclined && legExtDegReported && extThreshReported)
+			reclined = isWithinSafeBound(legExtDeg, extThresh);
+
+		seatedImage.setImageResource(reclined ? R.drawable.recline : R.drawable.seated);
+	}
+
+	/**
+	 * True when deg lies within SAFE_LIVE_SEATING_BOUND of thresh, both ends inclusive. For
+	 * example, thresh 40 accepts 38 to 42.
+	 */
+	private boolean isWithinSafeBound(int deg, int thresh) {
+		return deg >= thresh - SAFE_LIVE_SEATING_BOUND // min bound
+				&& deg <= thresh + SAFE_LIVE_SEATING_BOUND; // max bound
 	}
 
 	// Only used when updating compliance days
@@ -463,7 +488,8 @@
 	/**
 	 * A missing extra reads as -1, so it and any negative value leave the old threshold in place.
 	 * Only a usable EXT_THRESH sends the live seating request, so a reply without it never starts
-	 * live seating.
+	 * live seating. A usable LEG_THRESH or EXT_THRESH also marks that threshold as reported, which
+	 * lets updateSeatedImage include the matching leg rest angle.
 	 */
 	private void updateThresholds(Intent intent) {
 
@@ -483,6 +509,7 @@
 		if (legTemp >= 0) {
 
 			legThresh = legTemp;
+			legThreshReported = true;
 		}
 
 		int liftTemp = intent.getIntExtra("LIFT_THRESH", -1);
@@ -495,6 +522,7 @@
 		if (extTemp >= 0) {
 
 			extThresh = extTemp;
+			extThreshReported = true;
 			broadcastLiveSeatingRequest();
 		}
 	}
@@ -551,6 +579,7 @@
 		if (temp >= 0) {
 
 			legExtDeg = temp;
+			legExtDegReported = true;
 			return;
 		}
 
@@ -558,6 +587,7 @@
 		if (temp >= 0) {
 
 			legDeg = temp;
+			legDegReported = true;
 		}
 	}
 
